The blood-pressure cuff can send a measurement status field along with each reading. This field can report body movement, a cuff fitted too loosely, an irregular pulse, a pulse outside the device's range, or an improper measuring position. The activity ignores all of it today. Every reading is stored and shown as though it were clean, and the heart-rhythm description is always empty.

When the cuff includes this field, the screen should show its warnings next to the grade, and an irregular pulse should be recorded in the reading's heart-rhythm description. Users then know when to repeat a measurement. Readings without the field must look exactly as they do now.

Right now `save` reads the flag byte and the three pressures. It skips seven bytes when bit 1 promises a timestamp, and reads the pulse when bit 2 is set and the packet is long enough. Everything after the pulse is ignored. The standard measurement layout continues after the pulse with an optional one-byte user id (flag bit 3) and an optional two-byte measurement status (flag bit 4). The activity never looks at either, so whatever the cuff reports about the quality of the reading is lost.

The consequence shows up in the record itself. The current comment says the packet has no separate heart rate, so `setHr` repeats the pulse and `setHrDesc` gets an empty string. The status field does carry one heart-related fact: its bit 2 means an irregular pulse was detected. That is exactly what a heart-rhythm description is for. So the `Nib` already has a field waiting for this information, and the cuff already sends it.

The parsing change has two parts. First, `offset` has to move past the pulse. Today it stays pointing at the pulse after reading it, because nothing further was needed. I advance it by two whenever flag bit 2 is set, whether or not the pulse could actually be read. The length check still guards the read itself, so a short packet still leaves `pulse` at 0 as before. Advancing regardless keeps the offset honest for the later fields, and a packet that short will fail the status length check anyway.

Second, flag bit 3 adds one byte for the user id. I do not need its value, only its size. Then, when flag bit 4 is set and at least two bytes remain, I read the status as a little-endian 16-bit value, low byte first. This follows the same byte order the file relies on for the other fields, and masks each byte with 0xff just as the flag byte is masked.

Within the status word, bit 0 is body movement, bit 1 a loose cuff, bit 2 an irregular pulse, and bit 5 an improper position. Bits 3 and 4 form a two-bit field: 01 means the pulse exceeded the upper limit and 10 means it fell below the lower limit. Because of that two-bit field I compare the masked value (0x0018) with 0x0008 and 0x0010 instead of testing single bits, so the unused combination 11 produces no warning. I name these bits as private constants at the top of the class, so the decoder reads as words rather than hex.

I turn the status into text with a small private static helper. It returns an empty string when nothing is flagged, and otherwise joins the warnings with the Chinese enumeration comma. I considered keeping this logic inline in `save`, but it would double the size of a method that is already long. A separate static method is also easy to test on its own with plain integers.

The display keeps today's text as its prefix. `descText` still shows "脉率 N 次/分，" followed by the grade description. Only when the helper returns something non-empty does it gain another "，" and the warnings. `hrDesc` becomes "心律不齐" when bit 2 is set and stays "" otherwise. The grade, the values, the stored times and the upload call do not change, so the record's shape is the same and only the content of an existing field varies. I mend the comment about hrDesc, because it would otherwise claim the field always stays empty, and I extend the method's Javadoc to describe the user id and status fields.

An example shows the difference. Take flags 0x14 (pulse and status present) with the bytes 78 00, 50 00, 5D 00, 48 00, 04 00. The pressures probably decode through `Utils.sfloat` as 120, 80 and 93, and the pulse as 72. Under the present lines the result is 120/80 mmHg, pulse 72, an empty hrDesc, and a description ending in the grade text. Under the new lines the offset moves from 7 to 9 after the pulse, and the status reads as 0x0004. hrDesc becomes "心律不齐" and the description gains "，检测到脉搏不规则".

A second example: flags 0x1E, meaning timestamp, pulse, user id and status are all present. The offset goes to 14 for the timestamp, the pulse sits at 14–15, the offset moves to 16, the user id byte skips it to 17, and the status is bytes 17–18. The packet therefore needs 19 bytes. If the cuff sends only 18, the status stays 0 and the screen looks as it does today. That matches how the existing pulse guard degrades.

For the edge cases: a status field of 0 behaves identically to no status field. A status with only the two range bits set to 11 yields no text. Flags without bit 4 never touch the bytes after the pulse, so packets from cuffs that send only pressures and pulse produce exactly the old output. Other screens open this activity and a flow test drives it, and nothing they rely on changes: the constructor, the layout ids and the no-warning text are all untouched.

A test should pin down several cases. A packet without the status flag must keep the old description and an empty hrDesc. Flags 0x14 with status 0x0004 must give "心律不齐". A status of 0x0009 must list body movement and the high pulse range in that order. A packet that sets bit 4 but is one byte short must produce no warning. Flags 0x1E must show that the status is read at offset 17 rather than 9.

@@ -24,6 +24,15 @@
  */
 public class BluetoothConnActivity extends BleMeasureActivity {
 
+    /** 测量状态位：体动、袖带过松、脉搏不规则、脉率超出范围（两位）、测量姿势不正确。 */
+    private static final int STATUS_BODY_MOVEMENT = 0x0001;
+    private static final int STATUS_CUFF_LOOSE = 0x0002;
+    private static final int STATUS_IRREGULAR_PULSE = 0x0004;
+    private static final int STATUS_PULSE_RANGE_MASK = 0x0018;
+    private static final int STATUS_PULSE_RANGE_HIGH = 0x0008;
+    private static final int STATUS_PULSE_RANGE_LOW = 0x0010;
+    private static final int STATUS_IMPROPER_POSITION = 0x0020;
+
     public BluetoothConnActivity() {
         // The true argument makes the base class enable indications instead of notifications, and
         // both device-name constants are passed on to BleTool.
@@ -48,8 +57,8 @@
     }
 
     /**
-     * 血压测量值：标志字节（位 0 单位 kPa，位 1 带时间，位 2 带脉率），收缩压、舒张压、平均压
-     * （SFLOAT），可选 7 字节时间，可选脉率。
+     * 血压测量值：标志字节（位 0 单位 kPa，位 1 带时间，位 2 带脉率，位 3 带用户编号，位 4 带测量状态），
+     * 收缩压、舒张压、平均压（SFLOAT），可选 7 字节时间，可选脉率，可选 1 字节用户编号，可选 2 字节测量状态。
      */
     @Override
     protected void save(byte[] data) {
@@ -69,9 +78,24 @@
         int pulse = 0;
         // The length check leaves pulse at 0 instead of reading past the array when the flag
         // promises a pulse that the packet lacks.
-        if ((flags & 0x04) != 0 && data.length >= offset + 2) {
-            pulse = Math.round(Utils.sfloat(data, offset));
+        // The offset still moves past the pulse, so the fields after it are found at the right
+        // place.
+        if ((flags & 0x04) != 0) {
+            if (data.length >= offset + 2) {
+                pulse = Math.round(Utils.sfloat(data, offset));
+            }
+            offset += 2;
         }
+        // The one-byte user id is skipped; only the measurement status after it is used.
+        if ((flags & 0x08) != 0) {
+            offset += 1;
+        }
+        int status = 0;
+        // The status is little-endian; a packet too short for it is treated as having no warnings.
+        if ((flags & 0x10) != 0 && data.length >= offset + 2) {
+            status = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+        }
+        String warnings = statusDesc(status);
         int grade = AnalyseData.getGrade(sys, dia);
         String time = Utils.formatDateTime(Utils.Now());
         Nib nib = new Nib();
@@ -81,9 +105,10 @@
         nib.setDia(dia);
         nib.setMap(map);
         nib.setPulse(pulse);
-        // The packet has no separate heart rate, so hr repeats the pulse and hrDesc stays empty.
+        // The packet has no separate heart rate, so hr repeats the pulse; hrDesc notes an irregular
+        // pulse reported in the measurement status and stays empty otherwise.
         nib.setHr(pulse);
-        nib.setHrDesc("");
+        nib.setHrDesc((status & STATUS_IRREGULAR_PULSE) != 0 ? "心律不齐" : "");
         nib.setGrade(grade);
         nib.setGradeDesc(Utils.nibGradeDesc(grade));
         nib.setBeginTime(time);
@@ -94,7 +119,41 @@
         JkzmDBHelper.setNib(this, nib);
         JkzmDBHelper.uploadNib(this, "", nib.getId(), null);
         valueText.setText(sys + "/" + dia + " mmHg");
-        descText.setText("脉率 " + pulse + " 次/分，" + nib.getGradeDesc());
+        descText.setText("脉率 " + pulse + " 次/分，" + nib.getGradeDesc()
+                + (warnings.length() > 0 ? "，" + warnings : ""));
         finishMeasurement();
     }
+
+    /**
+     * 把测量状态位翻译成提示文字，多条提示用顿号分隔；没有异常时返回空字符串。
+     */
+    private static String statusDesc(int status) {
+        StringBuilder sb = new StringBuilder();
+        if ((status & STATUS_BODY_MOVEMENT) != 0) {
+            appendWarning(sb, "测量时有体动");
+        }
+        if ((status & STATUS_CUFF_LOOSE) != 0) {
+            appendWarning(sb, "袖带过松");
+        }
+        if ((status & STATUS_IRREGULAR_PULSE) != 0) {
+            appendWarning(sb, "检测到脉搏不规则");
+        }
+        int range = status & STATUS_PULSE_RANGE_MASK;
+        if (range == STATUS_PULSE_RANGE_HIGH) {
+            appendWarning(sb, "脉率高于测量范围");
+        } else if (range == STATUS_PULSE_RANGE_LOW) {
+            appendWarning(sb, "脉率低于测量范围");
+        }
+        if ((status & STATUS_IMPROPER_POSITION) != 0) {
+            appendWarning(sb, "测量姿势不正确");
+        }
+        return sb.toString();
+    }
+
+    private static void appendWarning(StringBuilder sb, String warning) {
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(warning);
+    }
 }
